The tab order dialog lets every checkbox be cleared. A user can untick tab after tab until every id in the order ends in 0, and nothing stops the last one. The saved order then shows no library tab at all, and the only way back is to reopen the dialog and guess what went wrong. The dialog should refuse to hide the last shown tab: that box stays ticked and its id keeps its final 1. Reordering, and ticking or unticking any other tab, should behave as it does today.

Today the checkbox listener in onBindViewHolder does one thing. It reads the row's adapter position and, unless that is NO_POSITION, rewrites the last digit of tabOrder[pos] to 1 or 0 to match isChecked. It never looks at the rest of the array, so it treats every toggle alike. Whether the box being cleared is the only one still ticked makes no difference to it.

That is the gap. A tab id is category * 10 plus 1 when the tab is shown, and the array the dialog edits is the same one it hands back. MyApplication.getSavedIndices() supplies it, and TabOrderDialog reads adapter.tabOrder back out. So an order like [10, 20, 30] is a real possible result, with every category hidden. The library screen would probably end up with an empty set of tabs. Whether the library side copes with that still has to be checked, but the dialog is where the state is created, so this is the place to stop it.

Take a concrete case. Start from [11, 20, 31]. The user clears the third row, and the present listener writes 31 / 10 * 10 + 0 = 30, giving [11, 20, 30]. That part is fine. Then the user clears the first row, and the listener writes 10, giving [10, 20, 30]: no tab shown at all. Under the new lines the first step is the same. In the second step the listener sees that isChecked is false, that tabOrder[0] % 10 is 1, and that exactly one id in the array ends in 1. It puts the box back to checked and returns without touching the array, so tabOrder stays [11, 20, 30].

For the count I want a small private helper that walks tabOrder and counts ids whose last digit is 1. It uses the same % 10 == 1 test that onBindViewHolder already uses to decide the checked state, so the two cannot disagree. The array has at most a handful of entries, so counting on each uncheck costs nothing. Keeping a running counter field would be more fragile. onItemMove shifts entries, and the caller could change the array between binds, so recounting from the array is the honest source.

To revert the box I call setChecked(true) on the CompoundButton passed to the listener. I clear the listener around that call and then put the same listener back. Without that, the call would fire onCheckedChanged again with isChecked true. That would be harmless here, since it writes the same 1, but it is pointless recursion through the write path. It would also make the revert depend on the write path staying idempotent. The listener object passes itself back in through this inside the anonymous class, so nothing new is allocated. I am also changing the NO_POSITION test into an early return, so the refusal and the write sit at the same level instead of nesting one check inside another.

I considered disabling the last checked box instead. That needs the enabled state of every visible row refreshed whenever any box changes, which means notifyDataSetChanged calls that would fight the drag animation onItemMove relies on. Refusing at the moment of the toggle keeps the change inside the listener.

Edge cases. If saved data already has nothing shown, the count is 0. No box is ticked, so no uncheck can happen, and ticking works as before. The tabOrder[pos] % 10 == 1 part of the test ensures the refusal only fires for the row that really is the last shown one. With two tabs shown, either can be cleared, and then the survivor is locked. Ticking is never refused. Drag, drop and swipe handling do not change. The file header and the class comment both say the checkbox freely rewrites the last digit and that tabOrder follows every toggle. Both become false, so I am updating them to mention the one refused case.

A test should bind an adapter over [11, 20, 30], uncheck position 0 and assert that the array is still [11, 20, 30] and the box is checked again. Over [11, 20, 31], unchecking position 0 must give [10, 20, 31], and unchecking position 2 after that must be refused. Ticking position 1 in any of these states must still write 21.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox row per tab id and edits tabOrder in place. The checkbox rewrites the last
- * digit of the id, the handle starts a drag through dragStartListener, and onItemMove shifts the
+ * digit of the id, except that it refuses to uncheck the last shown tab, so at least one tab stays
+ * visible. The handle starts a drag through dragStartListener, and onItemMove shifts the
  * array to follow the drag. The constructor keeps the caller's array rather than a copy, so the
  * caller sees every change in the array it passed in.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the tab order dialog (TabOrderDialog). A tab id is category * 10, plus 1 when the tab is
- * shown (MyApplication.getSavedIndices, LibraryTabsFragment); tabOrder follows every move and toggle.
+ * shown (MyApplication.getSavedIndices, LibraryTabsFragment); tabOrder follows every move and toggle,
+ * but a toggle that would leave no id ending in 1 is refused.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> implements ItemMoveListener {
     public int[] tabOrder;
@@ -68,11 +70,21 @@
                 // The position is read when the click happens, because the row may have moved
                 // since it was bound.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    // Keeps the category and replaces the last digit: 40 checked becomes 41, and
-                    // 41 unchecked becomes 40.
-                    tabOrder[pos] = tabOrder[pos] / 10 * 10 + (isChecked ? 1 : 0);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (!isChecked && tabOrder[pos] % 10 == 1 && countShown() == 1) {
+                    // This row is the last shown tab: hiding it would leave no tab at all, so the
+                    // box goes back to checked and tabOrder keeps its 1. The listener is cleared
+                    // around setChecked so the revert does not run this method again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                // Keeps the category and replaces the last digit: 40 checked becomes 41, and
+                // 41 unchecked becomes 40.
+                tabOrder[pos] = tabOrder[pos] / 10 * 10 + (isChecked ? 1 : 0);
             }
         });
         // ItemMoveCallback turns long-press drags off: the handle starts them.
@@ -92,6 +104,18 @@
     @Override
     public int getItemCount() {
         return tabOrder.length;
+    }
+
+    // Counts the ids whose last digit is 1, that is the tabs currently shown. Uses the same test as
+    // onBindViewHolder, so the count always matches the checked boxes.
+    private int countShown() {
+        int shown = 0;
+        for (int id : tabOrder) {
+            if (id % 10 == 1) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
